The settings tests cover only the happy path of changing the profile photo: a gallery pick or a camera shot that is cropped and uploaded. Nothing checks what happens when the driver backs out. Backing out can happen by dismissing the gallery, closing the camera without a shot, or leaving the crop screen. In each case the server's photo and the local copy should stay exactly as they were, and no further screen should be opened. Please add cases for these three cancellations, so that a regression that uploads or overwrites the photo on cancel is caught.

The photo part of the settings tests follows one script. The test clicks the settings tab or the header image, clicks `iv_profile_mini`, and presses either `profile_image_dialog_open_gal` or `profile_image_dialog_open_camera` in the chooser dialog. It then answers the started request with `RESULT_OK` and hands off to `cropAndUpload`. That helper takes the crop request, runs `UCropActivity` through create, feeds its result back to `main`, and waits twice. First it waits for the record's `profileImageId` to move away from `"img-" + carlos.id`. Then it waits for the local `profile.png` to match the server image in length. Both photo tests assume the user goes all the way through.

The driver can stop at three points, and the app has to cope with each of them. The gallery can come back with `RESULT_CANCELED` and no data. The camera can come back with `RESULT_CANCELED`, and then nothing was written to the `EXTRA_OUTPUT` URI. The crop screen can come back cancelled. A handler that ignores the result code and forwards a null `Uri` to the cropper, or that uploads whatever sits at the camera's output path, would pass every current test. So the gap sits in the tests, not in some branch I can point to in the activity. The cheapest protection is a case for each cancellation.

Every cancellation should lead to the same observable outcome. No new activity is started for a result. The driver record still carries the image id it had at setup. The server holds the same bytes for that id. The local `profile.png` is byte for byte what setup wrote. To assert this I need the starting state, and today `setUp` reads the server's image inline inside `Files.write` and keeps nothing. I plan to keep the original bytes and the original image id in two fields, set in `setUp` right before the file is written. Then the write uses the kept bytes, so the local file and the saved reference cannot drift apart.

The saved id also lets me sharpen `cropAndUpload`. Today it compares against the literal pattern `"img-" + carlos.id`, which only holds because the stand-in store probably names seeded images that way, presumably "img-drv-1" for this driver. Waiting until `carlos.profileImageId` differs from the recorded id says what is meant without that assumption. In the current store both forms give the same result, so the two existing photo tests wait for exactly the same event. The comment on that wait has to change with it, because it names the literal.

Three new cases each need a few steps that the two existing tests already spell out inline: opening the chooser and pressing an option, answering the gallery with a registered content URI, and installing a fake camera in the shadow package manager. I plan to pull these into small private helpers next to `cropAndUpload` and have the existing tests call them. The alternative would be to copy the eight or ten lines into each new test. That would leave five near-identical setups to keep in step, and a change to the chooser's ids would have to be made in five places.

The chooser helper clicks `iv_profile_mini`, presses the given option in the latest dialog and returns the next started activity for result. It does not click the settings tab itself, because the camera test deliberately reaches settings through the header image `activity_navigation_view_profile_image` and asserts that `mCurrentFragment` is a `Settings`. That navigation check stays in the camera test, and the helper starts from wherever the test has put the screen.

The gallery-answering helper keeps the gallery test's check that the request's action is `Intent.ACTION_PICK`. Moving that assertion into the helper means every test that answers the gallery checks it, including the crop-cancel case. The check gets stronger, not weaker. The helper registers the given PNG bytes under the same `content://media/external/images/media/7` URI and returns `RESULT_OK` with that data. The comment about the 800 by 600 PNG now depends on the caller, so the helper's comment describes the image in general and leaves the size to the caller's argument.

The camera helper is the five lines that add `com.example.camera.Capture` with an `ACTION_IMAGE_CAPTURE` filter in `CATEGORY_DEFAULT`, with their comment moved over. The camera test and the camera-cancel test call it before anything else, so the camera intent has a handler by the time the option is pressed.

The shared check for "nothing changed" first calls `TestEnvironment.await(() -> true)`, the same pattern `click` uses, so any work queued by the result gets a chance to run. Without that, a faulty upload might simply not have started yet and the assertions would pass by accident. After that it asserts that `getNextStartedActivityForResult()` is null, that the record's image id equals the saved id, that the server's image for that id equals the saved bytes, and that the file equals the saved bytes too. `Files.readAllBytes` throws `IOException`, so this helper and the new tests declare `throws Exception`, as the existing photo tests already do.

Take the gallery-cancel case. The test opens settings, chooses the gallery, and answers the pick with `RESULT_CANCELED` and a null intent. Under the current code no test ever does this. With the new case, a correct app starts no crop, and the record keeps the saved id, probably "img-drv-1". A faulty app that passes the null data straight to the cropper would show up either as a started `UCropActivity` request, which the null check catches, or as a crash in the result handler, which fails the test outright.

The crop-cancel case goes one step further. The gallery is answered with a 800 by 600 PNG as in the main gallery test. The crop request is taken from the shadow and must therefore exist. Then, instead of running `UCropActivity`, the test returns `RESULT_CANCELED` with no data to `main`, which is what the system does when the user backs out of the crop. Since the crop request has already been consumed, any further started-for-result activity would be a stray, and the shared check still applies unchanged. Here the expected outcome is concrete: the record keeps its id and the local file keeps its original bytes, whereas `cropAndUpload` would have waited for the id to change and for the file's length to match the new server image.

I considered a single parameterised helper that takes the result code and decides whether to crop. Three short tests with clear names read better in this file, which favours one scenario per method with descriptive names such as `aPhotoFromTheCameraIsUploaded`. I also considered checking the drawable in `iv_profile_mini`. But `shown` casts to `BitmapDrawable`, and I am not sure the initial settings image is one before any upload. A failure there would say more about the image loader than about cancellation, so I leave the displayed image out.

The camera-cancel case does not write anything to the `EXTRA_OUTPUT` URI. That matches a real camera that was closed. It also means that an app reading that URI regardless would find no picture, or an empty one, and the test guards against that. The case goes through the settings tab rather than the header, because the header route is already covered by the existing camera test.

Nothing in the teardown, the other tests or the two existing photo flows changes in behaviour. Their assertions on 512 by 512 and 300 by 300 uploads, the token renewal and the drawer header stay as they are. The only shift is that their repeated steps now go through helpers, and the wait in `cropAndUpload` keys on the recorded id instead of a reconstructed one.

@@ -97,6 +97,12 @@
      */
     private File profile;
     /**
+     * The server's profile image and its id as they were when the test started; the cancel tests
+     * check that neither the record, the server's bytes nor the local copy moved away from them.
+     */
+    private byte[] originalImage;
+    private String originalImageId;
+    /**
      * Registered services keyed by class, so the lost-object test can reach the running
      * SubsService and feed it a broker message.
      */
@@ -114,7 +120,9 @@
         // The path joins the storage root from Variables with DRIVER_DB_PATH, the same file the
         // photo tests later check.
         profile = new File(Variables.getTheInstance().getStoragePath() + FileHandler.DRIVER_DB_PATH + "profile.png");
-        Files.write(profile.toPath(), backend.store().image(carlos.profileImageId));
+        originalImageId = carlos.profileImageId;
+        originalImage = backend.store().image(originalImageId);
+        Files.write(profile.toPath(), originalImage);
         // Services are registered before the activity is built, and the returned map is kept for
         // tests that call a service directly.
         services = TestEnvironment.registerAppServices(app);
@@ -351,6 +359,39 @@
         TestEnvironment.await(retry::isShowing);
     }
 
+    /**
+     * Opens the photo chooser from the settings image and presses the given option, returning the
+     * request the app started for the gallery or the camera.
+     */
+    private IntentForResult choosePhoto(int option) {
+        click(R.id.iv_profile_mini);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the request is a gallery pick and answers it with RESULT_OK and a content URI whose
+     * reads return the given image, as a gallery would.
+     */
+    private void answerGallery(IntentForResult pick, byte[] image) {
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Adds a capture-capable activity to the shadow package manager so the camera intent has a
+     * matching handler.
+     */
+    private void installCamera() {
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     /** Gallery, crop and upload: the host answers the gallery and runs the crop screen. */
     @Test
     public void aPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
@@ -359,15 +400,8 @@
         backend.invalidateTokens();
         String token = AccountHandler.getAccountInfo(app, "carlos").applicationToken;
         click(R.id.activity_navigation_drawer_settings_tab);
-        click(R.id.iv_profile_mini);
-        ShadowDialog.getLatestDialog().findViewById(R.id.profile_image_dialog_open_gal).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the content URI makes reads of it return an 800 by 600 PNG, as a gallery
-        // would.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(800, 600)));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery answers with an 800 by 600 PNG.
+        answerGallery(choosePhoto(R.id.profile_image_dialog_open_gal), photo(800, 600));
         cropAndUpload();
 
         byte[] uploaded = backend.store().image(carlos.profileImageId);
@@ -391,19 +425,11 @@
     /** The header's photo leads to settings, whose photo opens the chooser; here the camera answers. */
     @Test
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
-        // A capture-capable activity is added to the shadow package manager so the camera intent
-        // has a matching handler.
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         // The header's photo must switch the current fragment to Settings.
         click(R.id.activity_navigation_view_profile_image);
         assertTrue(main.mCurrentFragment instanceof Settings);
-        click(R.id.iv_profile_mini);
-        ShadowDialog.getLatestDialog().findViewById(R.id.profile_image_dialog_open_camera).performClick();
-        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult capture = choosePhoto(R.id.profile_image_dialog_open_camera);
         // The app names the output URI in EXTRA_OUTPUT; the test writes the picture there as a
         // camera would and returns RESULT_OK with no data intent.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -424,11 +450,54 @@
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Waits until the record's image id differs from "img-" plus the driver id, then until the
+        // Waits until the record's image id differs from the one recorded at setup, then until the
         // local file's length matches the server image, so both the upload and the local copy are
         // done.
-        TestEnvironment.await(() -> !("img-" + carlos.id).equals(carlos.profileImageId));
+        TestEnvironment.await(() -> !originalImageId.equals(carlos.profileImageId));
         TestEnvironment.await(() -> profile.length() == backend.store().image(carlos.profileImageId).length);
+    }
+
+    /**
+     * Gives pending work a chance to run, then checks that nothing further was started for a
+     * result and that the record, the server's image and the local copy are as they were at setup.
+     */
+    private void assertPhotoUnchanged() throws Exception {
+        TestEnvironment.await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(originalImageId, carlos.profileImageId);
+        assertArrayEquals(originalImage, backend.store().image(carlos.profileImageId));
+        assertArrayEquals(originalImage, Files.readAllBytes(profile.toPath()));
+    }
+
+    /** Backing out of the gallery must start no crop and leave the photo alone. */
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoAsItWas() throws Exception {
+        click(R.id.activity_navigation_drawer_settings_tab);
+        IntentForResult pick = choosePhoto(R.id.profile_image_dialog_open_gal);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged();
+    }
+
+    /** Closing the camera without a shot writes nothing to the output URI and must upload nothing. */
+    @Test
+    public void aCancelledCaptureLeavesThePhotoAsItWas() throws Exception {
+        installCamera();
+        click(R.id.activity_navigation_drawer_settings_tab);
+        IntentForResult capture = choosePhoto(R.id.profile_image_dialog_open_camera);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged();
+    }
+
+    /** A picked photo whose crop is abandoned must not reach the server or the local copy. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        click(R.id.activity_navigation_drawer_settings_tab);
+        answerGallery(choosePhoto(R.id.profile_image_dialog_open_gal), photo(800, 600));
+        // The crop request is taken but not run; the system answers a backed-out crop with
+        // RESULT_CANCELED and no data.
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged();
     }
 
     /**
